Rule overrides can turn the association scoring upside down. Validation keeps the three time windows in order, but it clamps each score and suggestion threshold alone. A configuration can therefore award more for a strong time match than for a very strong one, or set the bar for a high suggestion below the bar for an ordinary one. Validated rules should never rank a weaker time, distance or neighbor tier above a stronger one. The weak, suggested and high minimums should never decrease in that order. Ties stay allowed, and rules already in order must come out unchanged.

The purpose of `validated` is to turn whatever numbers arrive into a rule set that the scoring can trust. Today it does that fully for only one family of fields. The time windows are chained, because `timeStrongMinutes` is clamped with `veryStrongMinutes` as its lower bound and `timeConditionalMinutes` with `strongMinutes` as its lower bound. Every other field is clamped against its own constant range, and the comment above `return copy(` says so outright.

That is fine for fields such as `brandScore`, which have no natural partner. It is not fine for the tiered ones. The three time scores, the three distance scores and the four neighbor rank scores each describe one signal at decreasing strength, and the three suggestion minimums describe increasing confidence. The names promise an order that the code never enforces.

The ranges make the inversion easy to reach. All three time scores share 0 to 50, so any order among them passes. The same holds for the distance scores. The high minimum may be as low as 60 while the suggested minimum may be as high as 90, so those two can cross. The weak minimum may reach 60 while the suggested minimum may be as low as 30, so those can cross too.

A partial override is the likeliest way to get there, because `fromJson` merges per key over the defaults. Take `{"timeVeryStrongScore": 10}`. The other two time scores stay at their defaults of 18 and 8, each is inside its range, and the result today is 10, 18 and 8. A pair of records that are closer in time then earns fewer points than a pair further apart. Under the new rules the same object gives 10, 10 and 8.

For the thresholds, take `{"highSuggestedMinScore": 65, "suggestedMinScore": 85}`. Today both values pass untouched, so a total of 70 meets the high minimum and misses the ordinary one. What happens next probably depends on which comparison the consumer makes first, and a rule set should not leave that open. With the new rules the weak minimum stays at 30, the suggested minimum stays at 85, and the high minimum rises to 85.

I need to choose which end of each chain is fixed. For the scores I anchor on the strongest tier and cap each weaker tier by the one before it. This resembles the windows, where the tightest one is clamped first and the rest follow it. It also means that a correction only ever lowers points, so repairing a bad configuration cannot make an association look stronger than it was configured to be.

For the minimums I go the other way and anchor on the weak one, raising the suggested and high minimums where needed. Lowering the suggested minimum to meet a low high minimum would also restore the order, but it would admit more suggestions than the configuration asked for. Raising is the cautious direction, and it matches the scores, where doubt also resolves towards less confidence.

Sorting each family is tempting because it is short, but it would move a value from the key that someone set to a different key, which is hard to explain afterwards. Throwing on an inverted set does not suit this function either, since it repairs out-of-range values silently and `fromJson` relies on that. Clamping against a neighbor stays within what `coerceIn` already does here.

The bounds need care because `coerceIn` throws when the minimum exceeds the maximum. A score chain always has 0 as its lower bound, and every cap is itself at least 0, so that is safe. The later-rank score has its own ceiling of 20 while the rank 3 score may reach 30, so its cap has to be the smaller of the two. Using the rank 3 score alone would quietly widen the range.

The minimums need the matching treatment at the bottom. The suggested minimum keeps its floor of 30 and also respects the weak minimum, so its lower bound is the larger of the two, which is at most 60 and below its ceiling of 90. The high minimum has a lower bound of the larger of 60 and the suggested minimum, which is at most 90 and below 100. No input can therefore produce an empty range.

Ties are deliberately allowed. Someone may want the two best tiers to earn the same, or may want to switch a signal off entirely. One consequence deserves a comment: setting the strongest score of a family to 0 now zeroes the whole family, because nothing weaker may exceed it. Setting only a middle tier high has a limit as well. `{"timeStrongScore": 40}` gives 25, the default very strong score, unless that score is raised in the same object.

The properties that hold now have to survive. Calling `validated` on its own result must still give an equal value, and it does, because a chain that is already in order passes through the same clamps unchanged. The defaults also satisfy every chain: 25, 18 and 8 for time, 20, 12 and 6 for distance, 15, 12, 8 and 4 for neighbor rank, and 30, 55 and 80 for the minimums. The early return for a null object therefore still needs no validation.

Callers will notice a difference only when a set is out of order after range clamping. Such a set, whether it comes through `fromJson` or from a direct call to `validated`, now yields adjusted scores or minimums. The keys, the outer ranges and the time window results stay as they are, and an instance built through the constructor is still not checked until someone calls `validated`. Several comments describe the scores as independent or the guarantee as ranges only, so they have to change along with the behavior.

Tests should pin down each chain with one inverted input, including the two worked examples above. They should also cover the mixed bounds: a rank 3 score of 30 with a later-rank score of 25 must still give 20 for the latter when ranks 1 and 2 are 30. A weak minimum of 60 with the suggested minimum left at 55 should give 60 for both. Finally, I would assert that the defaults validate to an equal instance and that a second call to `validated` changes nothing for an inverted set.

@@ -2,9 +2,10 @@
  * Holds the integer weights, time windows and score thresholds used to score an association, built
  * either from fixed defaults or from a JSON object. fromJson reads each value by the key matching
  * its property name, falls back per key to the default, and passes the result through validated,
- * so anything it returns lies inside fixed inclusive ranges. The primary constructor and
- * defaults() do no clamping themselves; a caller that builds an instance directly must call
- * validated to get the same guarantees.
+ * so anything it returns lies inside fixed inclusive ranges and keeps its tiers in order: a
+ * weaker tier never scores above a stronger one, and a higher suggestion level never has a lower
+ * minimum. The primary constructor and defaults() do no clamping themselves; a caller that builds
+ * an instance directly must call validated to get the same guarantees.
  */
 package com.prinefen.ezledger.rules
 
@@ -13,6 +14,15 @@
 /**
  * Three groups of values sit in the same flat list: time windows in minutes, points awarded per
  * matching signal, and minimum scores or lane counts used as thresholds.
+ *
+ * Some of these values form tiers whose order carries meaning, and validated enforces it:
+ * - time windows widen from very strong to strong to conditional;
+ * - time scores do not rise from very strong to strong to conditional;
+ * - distance scores do not rise from strong to medium to weak;
+ * - neighbor scores do not rise from rank 1 to rank 2, rank 3 and later ranks;
+ * - suggestion minimums do not fall from weak to suggested to high.
+ *
+ * Neighboring tiers may be equal. All other values are independent of one another.
  */
 data class AssociationScoringRules(
     val timeVeryStrongMinutes: Int,
@@ -43,9 +53,14 @@
 ) {
     /**
      * Returns a clamped copy and leaves the receiver unchanged. Each field is bounded by coerceIn
-     * with inclusive limits, so calling it again on its own result gives an equal value. For
-     * example, a scores field of 70 for brandScore becomes 50, and
-     * autoConfirmMinIndependentStrongLanes of 1 becomes 2.
+     * with inclusive limits, and a tiered field is also bounded by the tier clamped before it.
+     * Calling it again on its own result gives an equal value. For example, a value of 70 for
+     * brandScore becomes 50, and autoConfirmMinIndependentStrongLanes of 1 becomes 2.
+     *
+     * Tiers that are out of order are corrected towards less confidence: a weaker tier's score is
+     * lowered to that of the stronger tier, and a higher level's minimum is raised to that of the
+     * lower level. Time scores of 10, 18 and 8 become 10, 10 and 8, and minimums of 30, 85 and 65
+     * for weak, suggested and high become 30, 85 and 85.
      */
     fun validated(): AssociationScoringRules {
         // Each time window is bounded below by the already clamped tighter window.
@@ -54,22 +69,46 @@
         // so coerceIn never throws. Trace: inputs 90, 30 and 40 minutes become 60, then 60, then
         // 60, keeping very strong ≤ strong ≤ conditional ≤ 1440.
         val strongMinutes = timeStrongMinutes.coerceIn(veryStrongMinutes, 120)
-        // Only the time windows depend on one another; every score and threshold field is clamped
-        // against its own constant range.
+
+        // Scores are anchored on the strongest tier, and each weaker tier is capped by the one
+        // before it. A strongest score of 0 therefore switches off its whole family.
+        val veryStrongTimeScore = timeVeryStrongScore.coerceIn(0, 50)
+        val strongTimeScore = timeStrongScore.coerceIn(0, veryStrongTimeScore)
+        val conditionalTimeScore = timeConditionalScore.coerceIn(0, strongTimeScore)
+
+        val strongDistanceScore = distanceStrongScore.coerceIn(0, 50)
+        val mediumDistanceScore = distanceMediumScore.coerceIn(0, strongDistanceScore)
+        val weakDistanceScore = distanceWeakScore.coerceIn(0, mediumDistanceScore)
+
+        val rank1Score = neighborRank1Score.coerceIn(0, 30)
+        val rank2Score = neighborRank2Score.coerceIn(0, rank1Score)
+        val rank3Score = neighborRank3Score.coerceIn(0, rank2Score)
+        // Later ranks have a tighter ceiling of their own, which still applies when rank 3 is
+        // above it.
+        val laterRankScore = neighborRankLaterScore.coerceIn(0, minOf(rank3Score, 20))
+
+        // Minimums are anchored on the weakest level and only ever raised to restore the order.
+        // The weak minimum is at most 60 and the suggested one at most 90, so each lower bound
+        // stays below the upper bound of 90 or 100 and coerceIn never throws.
+        val weakMinScore = weakSuggestedMinScore.coerceIn(1, 60)
+        val normalMinScore = suggestedMinScore.coerceIn(maxOf(30, weakMinScore), 90)
+        val highMinScore = highSuggestedMinScore.coerceIn(maxOf(60, normalMinScore), 100)
+
+        // The remaining fields have no tiers and are clamped against their own constant ranges.
         return copy(
             timeVeryStrongMinutes = veryStrongMinutes,
             timeStrongMinutes = strongMinutes,
             timeConditionalMinutes = timeConditionalMinutes.coerceIn(strongMinutes, 24 * 60),
-            timeVeryStrongScore = timeVeryStrongScore.coerceIn(0, 50),
-            timeStrongScore = timeStrongScore.coerceIn(0, 50),
-            timeConditionalScore = timeConditionalScore.coerceIn(0, 50),
-            distanceStrongScore = distanceStrongScore.coerceIn(0, 50),
-            distanceMediumScore = distanceMediumScore.coerceIn(0, 50),
-            distanceWeakScore = distanceWeakScore.coerceIn(0, 50),
-            neighborRank1Score = neighborRank1Score.coerceIn(0, 30),
-            neighborRank2Score = neighborRank2Score.coerceIn(0, 30),
-            neighborRank3Score = neighborRank3Score.coerceIn(0, 30),
-            neighborRankLaterScore = neighborRankLaterScore.coerceIn(0, 20),
+            timeVeryStrongScore = veryStrongTimeScore,
+            timeStrongScore = strongTimeScore,
+            timeConditionalScore = conditionalTimeScore,
+            distanceStrongScore = strongDistanceScore,
+            distanceMediumScore = mediumDistanceScore,
+            distanceWeakScore = weakDistanceScore,
+            neighborRank1Score = rank1Score,
+            neighborRank2Score = rank2Score,
+            neighborRank3Score = rank3Score,
+            neighborRankLaterScore = laterRankScore,
             brandScore = brandScore.coerceIn(0, 50),
             visualSemanticScore = visualSemanticScore.coerceIn(0, 50),
             structuredBarcodeExactScore = structuredBarcodeExactScore.coerceIn(0, 70),
@@ -78,18 +117,19 @@
             sameDeviceScore = sameDeviceScore.coerceIn(0, 12),
             fileSequenceScore = fileSequenceScore.coerceIn(0, 12),
             weakContextLaneCap = weakContextLaneCap.coerceIn(0, 20),
-            highSuggestedMinScore = highSuggestedMinScore.coerceIn(60, 100),
-            suggestedMinScore = suggestedMinScore.coerceIn(30, 90),
-            weakSuggestedMinScore = weakSuggestedMinScore.coerceIn(1, 60),
+            highSuggestedMinScore = highMinScore,
+            suggestedMinScore = normalMinScore,
+            weakSuggestedMinScore = weakMinScore,
             autoConfirmMinIndependentStrongLanes = autoConfirmMinIndependentStrongLanes.coerceIn(2, 5)
         )
     }
 
     companion object {
         /**
-         * Every default lies inside the ranges that validated enforces, for example 15 ≤ 60 ≤ 120
-         * minutes and 30, 55 and 80 for the three suggestion thresholds, so validating these
-         * values changes nothing.
+         * Every default lies inside the ranges and follows the tier order that validated enforces:
+         * 15 ≤ 60 ≤ 120 minutes, 25 ≥ 18 ≥ 8 for time scores, 20 ≥ 12 ≥ 6 for distance scores,
+         * 15 ≥ 12 ≥ 8 ≥ 4 for neighbor scores and 30 ≤ 55 ≤ 80 for the three suggestion
+         * thresholds. Validating these values therefore changes nothing.
          */
         fun defaults(): AssociationScoringRules = AssociationScoringRules(
             timeVeryStrongMinutes = 15,
@@ -131,7 +171,10 @@
             json ?: return defaults
             // Clamping runs after the merge, so an override can be pulled into line by defaults
             // around it. Trace: {"timeStrongMinutes": 5} keeps very strong at 15, raises strong
-            // from 5 to 15, and leaves conditional at 120.
+            // from 5 to 15, and leaves conditional at 120. Scores and minimums follow the same
+            // pattern: {"timeStrongScore": 40} is lowered to the default very strong score of 25,
+            // and {"suggestedMinScore": 85} raises the default high minimum from 80 to 85. To move
+            // a middle score above its stronger tier, override the stronger tier as well.
             return AssociationScoringRules(
                 timeVeryStrongMinutes = json.optInt("timeVeryStrongMinutes", defaults.timeVeryStrongMinutes),
                 timeStrongMinutes = json.optInt("timeStrongMinutes", defaults.timeStrongMinutes),
